Every row of the attendance log prints its own date, so a day with a check-in, two breaks and a check-out repeats the same date on each row, and it is hard to see where one day ends and the next begins. The label also carries no year, so last December looks like this December. Show the date only on the first of consecutive entries from the same day, keep the rows aligned, and include the year for entries outside the current year. Screen reader users must still be able to learn the date of every row.

The row binding formats `check_time` twice. One result goes into `tvTime` unless `isHideShiftHour` is set, and the other goes into `tvTimeDate` with the pattern "dd MMM". The second assignment is unconditional, so the date is printed on every row, whatever the row above it says. In a log where one day normally yields several entries, the label is mostly repetition, and the one place where it carries information, the change of day, looks like every other row.

The cause is structural. `bind` receives only the `LogAttendanceModel` of its own row, so it has no way of knowing whether the entry above belongs to the same day. The adapter does know, because `onBindViewHolder` has the position and the `models` list. The decision therefore has to be made at adapter level, and the holder only has to be told the outcome.

I could change the signature of `bind`, but it overrides a method of `NewBaseViewHolder`, which other adapters probably share. Reading the holder's own position inside `bind` would work too, yet it hides the dependency on the neighbouring entry. I prefer a second method on the holder, `bindDayLabel`, which takes the item and a boolean. `onBindViewHolder` calls it right after `bind`, with the position it already has. The parameter there is typed as `NewBaseViewHolder<LogAttendanceModel>`, so an `is ViewHolder` check gives me the smart cast I need.

A separate header row with its own view type would be the classic alternative. It would need a new layout, and it would shift positions, so that a position no longer equals an index into `models`. Code that handles item clicks probably relies on that equality. Keeping one row per entry and only varying the label avoids the whole question.

For a repeated day I set `tvTimeDate` to `INVISIBLE`, not `GONE`. The offline marker in the same row already uses that approach to keep its space, and the same argument holds here: the rows should line up whether or not they carry the date. Because holders are recycled, the visibility has to be assigned in both directions on every bind. Otherwise a holder that last showed a repeated entry would keep its label hidden when it is reused for the first entry of another day.

Two entries belong to the same day when their timestamps give the same text in the pattern "dd MMM yyyy". I compare with the year included, because "dd MMM" alone would treat 5 March of two successive years as one day if those entries happened to be adjacent. I also compare the output of `DateUtil.changeFormat` and not a prefix of the raw string, so that the grouping always follows the date that the label itself would print.

Take three entries in the current year, assuming that year is 2024: "2024-03-05 17:30:00", "2024-03-05 08:01:00" and "2024-03-04 17:32:00". Today the labels read "05 Mar", "05 Mar" and "04 Mar". With the new lines the first row shows "05 Mar", the second keeps an invisible label, and the third shows "04 Mar". The month name follows whatever locale `changeFormat` uses, as it does now. An entry of "2023-12-31 08:00:00" reads "31 Dec" today and will read "31 Dec 2023", because its stored text does not start with the current year.

The year test looks at the stored text because the pattern puts a four-digit year first, and `Calendar.getInstance()` supplies the year to compare it with. I work this out at bind time, so a list that stays open over New Year is right as soon as its rows are bound again. The longer label needs more width than "dd MMM", and whether `tvTimeDate` has room for it still has to be checked in the layout on a narrow screen.

An invisible view is skipped by TalkBack, so hiding the label would take the date away from people who listen to the rows. For a repeated day I therefore give `tvCheckType` a content description made of its text and the date, and on the first row of a day I set the description back to null so that the plain text is read. This is the reason why `bindDayLabel` has to run after `bind`: it reads the check type text that `bind` has just set for the current item.

The list edges are simple. For position 0, `getOrNull(position - 1)` returns null, and the row counts as the first of its day. If the list is not ordered by time, a day that appears in two separate runs shows its date at the head of each run, which is the honest result, since the rows between belong to another day. One cost remains: when a day is cut by the top of the viewport, the date of the topmost row is out of sight until the user scrolls up. With a handful of entries per day I accept that.

A row's appearance now depends on the entry above it, which matters for updates. If entries were inserted or removed with fine-grained notifications, the row below the change would also need a rebind. `AttendanceLogTabFragment` and `LiveAttendanceFragment` each construct this adapter and probably replace its content as a whole, but how `setModels` notifies still has to be checked. I record the requirement in the comment at the top, which also has to stop claiming that each row shows a date label. The stored timestamp pattern would now occur in several calls, so it becomes a constant next to the two label patterns.

A test should bind a list with two entries on one day followed by one on the previous day, and pin down visible, invisible and visible for `tvTimeDate`. It should rebind one holder from a repeated entry to a first entry and check that both the visibility and the content description are reset. Two further cases are worth having: adjacent entries exactly one year apart must both show a label, and only the entry outside the current year may carry the year.

@@ -1,6 +1,8 @@
 /*
- * Lists attendance log entries in one row layout. Each row shows the check type, the time, a date
- * label, a pending badge and an offline marker. The two constructor flags are fixed for the
+ * Lists attendance log entries in one row layout. Each row shows the check type, the time, a
+ * pending badge and an offline marker. The date label is shown only on the first of consecutive
+ * entries from the same day. A row therefore depends on the entry above it, and a change to the
+ * list must also rebind the row below the changed one. The two constructor flags are fixed for the
  * adapter's lifetime, so every row hides the detail icon and the shift hour in the same way. An
  * item click listener must be set before rows are created, because view-holder creation and
  * binding both dereference it with !!.
@@ -21,6 +23,7 @@
 import com.lorrezo.commons.extension.orFalse
 import com.lorrezo.commons.extension.orZero
 import com.lorrezo.commons.util.DateUtil
+import java.util.Calendar
 
 class TodayLogAttendanceAdapter(
     context: Context,
@@ -37,6 +40,25 @@
         val binding: ItemTodayLogAttendanceBinding,
         onItemClickListener: NewBaseListAdapter.OnItemClickListener
     ) : NewBaseViewHolder<LogAttendanceModel>(binding.root, onItemClickListener) {
+        /**
+         * Shows the date of [item] if it opens a new day, and hides it otherwise. Must run after
+         * [bind], because the spoken text is built from the check type that [bind] sets.
+         */
+        fun bindDayLabel(item: LogAttendanceModel, isFirstOfDay: Boolean) {
+            val dayLabel = dayLabelOf(item)
+            binding.tvTimeDate.text = dayLabel
+            // INVISIBLE keeps the label's space, so rows of the same day stay aligned.
+            binding.tvTimeDate.visibility =
+                when (isFirstOfDay) {
+                    true -> View.VISIBLE
+                    else -> View.INVISIBLE
+                }
+            // Screen readers skip an invisible label, so the check type speaks the date instead.
+            // Null restores the plain text when the holder is recycled.
+            binding.tvCheckType.contentDescription =
+                if (isFirstOfDay) null else "${binding.tvCheckType.text}, $dayLabel"
+        }
+
         override fun bind(item: LogAttendanceModel) {
             // Only 1, 2 and 3 are matched. Any other value, including 0 or 4, is labelled as end
             // break.
@@ -62,15 +84,13 @@
             // the flag cannot change after construction.
             if(isHideShiftHour) binding.tvTime.gone() else {
                 binding.tvTime.text =
-                            DateUtil.changeFormat(item.check_time.toString(), "yyyy-MM-dd HH:mm:ss", BaseDateHelper.getTimeFormat(context))
+                            DateUtil.changeFormat(item.check_time.toString(), STORED_TIME_FORMAT, BaseDateHelper.getTimeFormat(context))
             }
             // A null status counts as 0, so only status 1 shows the badge. The helper call below
             // runs afterwards, so anything it sets on the badge overrides this line.
             binding.tvPendingStatusBadge.visibility = if (item.approvalStatus.orZero() == 1) View.VISIBLE else View.GONE
             LiveAttendanceViewHelper.run { (binding.tvPendingStatusBadge).updateBadgeStatusForAsync(item.errorMsgAsync.orEmpty(), item.approvalStatus.orZero()) }
-            // Reuses the same stored timestamp, reduced to day and short month name.
-            binding.tvTimeDate.text =
-                DateUtil.changeFormat(item.check_time.toString(), "yyyy-MM-dd HH:mm:ss", "dd MMM")
+            // The date label depends on the entry above this one, so bindDayLabel sets it.
             binding.tvCheckType.text = binding.root.context.getString(tipeCheck)
             // Throws if no click listener has been set.
             if(!isHideAttendanceLogDetail) this@TodayLogAttendanceAdapter.setOnItemClickListener(this@TodayLogAttendanceAdapter.onClickListener!!)
@@ -99,7 +119,9 @@
     }
 
     override fun onBindViewHolder(holder: NewBaseViewHolder<LogAttendanceModel>, position: Int) {
-        holder.bind(models[position] as LogAttendanceModel)
+        val item = models[position] as LogAttendanceModel
+        holder.bind(item)
+        if (holder is ViewHolder) holder.bindDayLabel(item, isFirstOfDay(position))
     }
 
     override fun getItemCount(): Int = models.size
@@ -108,4 +130,29 @@
         // Both an out-of-range position and a null id fall back to 0, so such rows share id 0.
         return models.getOrNull(position)?.id.orZero().toLong()
     }
+
+    private fun isFirstOfDay(position: Int): Boolean {
+        val previous = models.getOrNull(position - 1) ?: return true
+        return dayOf(previous) != dayOf(models[position] as LogAttendanceModel)
+    }
+
+    // Includes the year, so the same date in two different years is not taken for one day.
+    private fun dayOf(item: LogAttendanceModel) =
+        DateUtil.changeFormat(item.check_time.toString(), STORED_TIME_FORMAT, DAY_WITH_YEAR_FORMAT)
+
+    // The year is printed only for entries outside the current year.
+    private fun dayLabelOf(item: LogAttendanceModel) =
+        if (item.check_time.toString().startsWith(currentYear())) {
+            DateUtil.changeFormat(item.check_time.toString(), STORED_TIME_FORMAT, DAY_FORMAT)
+        } else {
+            dayOf(item)
+        }
+
+    private fun currentYear(): String = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+    private companion object {
+        const val STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val DAY_FORMAT = "dd MMM"
+        const val DAY_WITH_YEAR_FORMAT = "dd MMM yyyy"
+    }
 }
